The action filter popup only ever applies one filter at a time: each tap reports a single name and value to the listener, which replaces the previous filter. But each tab still remembers its own old pick. If I choose a hot word and then a province, the hot word tab still highlights that word even though the keyword filter is no longer applied, so the popup shows a filter state that is not true. After any pick, only the tab it came from should show a selection. Every other tab should show "全部" again. Choosing "全部" should still clear the selection on every tab.

Today the popup keeps three separate counters, curPostionHot, curPostionProvice and curPostionType. Each one holds the last position picked on its tab. When a radio button switches tabs, the matching counter goes to mAdapter.setPosition before the list loads, so the grid marks that item again. The item-click handler writes to these counters. It then calls mListener.filterResult with one name and one value: ("keyword", value) on the hot tab, ("province", key) or ("type", key) on the others, or ("", "") for the "all" entry at position 0.

The listener can only receive one pair per call. So the filter in force after a tap is exactly the one just reported. The fragment that owns this popup probably replaces its current filter with each new result rather than combining them, because the callback has no way to say which filters should combine. The counters do not follow that rule. A pick on the province tab sets curPostionProvice and leaves curPostionHot and curPostionType alone. The only cross-tab reset is the block for position 0, which clears all three.

Here is a concrete case. On the hot tab I tap position 3. curPostionHot becomes 3 and the listener gets ("keyword", the word at index 3). Then I switch to the province tab and tap position 2. curPostionProvice becomes 2 and the listener gets ("province", the key at index 2), which replaces the keyword filter. curPostionHot is still 3. When I go back to the hot tab, setPosition(3) runs and the grid highlights a word that is no longer filtering anything. If I then switch to the type tab, it shows whatever I picked there long ago, too. The popup claims up to three filters are active when only one is.

The position 0 branches of the province and type tabs contain a leftover detail: they assign curPostionHot=position after the shared reset has already set it to 0. That line does nothing. It suggests someone felt that a pick on one tab should touch the hot tab, but the idea was never carried through to the non-zero case.

The narrowest fix the code suggests is to add resets inside each branch: set the other two counters to 0 whenever a non-zero item is picked. That works, but it spreads the invariant over three branches of nine assignments, and the next branch anyone adds can easily break it. What the popup really needs to remember is one thing: which tab the active filter came from and at which position. I will replace the three counters with selectedType and selectedPosition. Then "only one tab shows a choice" holds by construction rather than by discipline.

Two small private helpers carry this. setSelected(type, position) records a pick. getSelectedPosition(type) returns selectedPosition if the type matches selectedType, and 0 otherwise. The three tab-switch cases call getSelectedPosition with FITTER_HOT, FITTER_PROVINCE or FITTER_TYPE where they used to pass a counter. They still do this before setAdaterData, so the adapter still marks the item as it fills.

The click handler gets simpler. After the dismiss and the adapter's setPosition and notifyDataSetChanged, which stay as they are, it calls setSelected(filterType, position) once. If the position is 0 it reports ("", ""). Otherwise it reports per tab exactly as before: the hot tab sends "keyword" with mAdapter.getItem(position).value, and the province and type tabs send "province" or "type" with the item's key. filterType only ever holds one of the three constants, so hoisting the position 0 check above the tab dispatch calls the listener in exactly the same cases with exactly the same arguments as the old per-branch checks.

Position 0 needs a look. Picking "all" on the type tab stores selectedType=FITTER_TYPE and selectedPosition=0. getSelectedPosition then returns 0 for the type tab because the position is 0, and 0 for the other two because the type differs. So every tab shows "all", the same result as the old three-way reset. I do not need a special case for it.

Under the new lines, the same sequence runs like this. Tapping hot position 3 stores (FITTER_HOT, 3) and reports ("keyword", the word). Tapping province position 2 stores (FITTER_PROVINCE, 2) and reports ("province", the key). Switching back to the hot tab calls setPosition(0), so "全部" is marked, which matches the fact that no keyword filter is active. Switching to the province tab marks 2 again. The listener's calls are identical in both versions. Only the marks on the tabs not in use change.

The starting state stays the same. selectedType starts at FITTER_HOT and selectedPosition at 0, so every tab starts on "all", just as the three counters started at 0. setData does not touch the selection: when data arrives while the popup is open, it only calls setAdaterData for the tab in view, and the adapter keeps whatever position it was given. No public name changes. The fields and helpers are private, and the constructor, setData and the three FITTER_ constants that the fragment may use are untouched.

Some comments become false and need fixing. The doc on the old counters described a per-tab memory, so the new fields get a comment explaining the single remembered choice and that 0 means no filter. The tab-switch comment about the "remembered position" now says it is the choice only if it was made on that tab. The click handler's comment about "all" resetting all three tabs becomes a comment that every pick replaces the earlier one on any tab. The worked example in the province branch now says the other tabs go back to "all". The header comment says a tap "records the position", so I will add that this replaces the choice on every other tab.

A test should pin down these behaviours. Pick a non-zero item on one tab, switch to each other tab, and check that the adapter is given position 0 there. Switch back and check that the original position is restored. Pick a non-zero item on a second tab and confirm the first tab now restores to 0. Pick position 0 on any tab and confirm all three tabs restore to 0. The listener arguments for each tab and position should also be asserted unchanged, so that hoisting the position 0 check does not quietly alter what the fragment receives.

One thing I am not changing is the redundant mAdapter.clear() before setAdaterData in the tab switch, because setAdaterData clears again. It does no harm, and it has nothing to do with which selection is shown.

@@ -3,7 +3,8 @@
  * and adapter, and reports the chosen filter to the listener. The constructor builds the views and
  * wires the events. setData can come later and fills the three lists once. Switching tabs swaps
  * which list the adapter holds and restores that tab's remembered selection. Tapping a grid item
- * closes the popup, records the position and calls filterResult with a filter name and value, or
+ * closes the popup, records the position (replacing the choice remembered on every other tab, as
+ * only one filter is in force at a time) and calls filterResult with a filter name and value, or
  * with two empty strings for the "all" entry.
  */
 package com.cx.customer.view;
@@ -58,12 +59,12 @@
     private ActionListFilterResponse.ActionListFilter listFilter;
     private int filterType=FITTER_HOT;
     /**
-     * The last picked position on each tab. On a tab switch it is passed to the adapter so the
-     * earlier choice is marked again.
-     */
-    private int curPostionHot=0;
-    private int curPostionProvice=0;
-    private int curPostionType=0;
+     * The filter in force, as the tab it was picked on and its position there. The listener only
+     * ever gets one filter, so only that tab remembers a choice; every other tab shows its "all"
+     * entry again. Position 0 means no filter at all.
+     */
+    private int selectedType=FITTER_HOT;
+    private int selectedPosition=0;
     private String all="全部";
 
     public FilterActionPopWindow(Context context,FilterActionListener listener) {
@@ -116,6 +117,23 @@
     private void setAdaterData(List<KeyValueModel> lists){
         mAdapter.clear();
         mAdapter.addAll(lists);
+    }
+
+    /**
+     * The position to mark when the given tab is shown: the remembered choice if the filter in
+     * force was picked on that tab, otherwise the "all" entry.
+     */
+    private int getSelectedPosition(int type){
+        return type==selectedType?selectedPosition:0;
+    }
+
+    /**
+     * Records the filter picked on the given tab. It replaces whatever was picked before on any
+     * tab, the same way the listener's new result replaces the old one.
+     */
+    private void setSelected(int type,int position){
+        selectedType=type;
+        selectedPosition=position;
     }
 
     private void initView() {
@@ -171,20 +189,21 @@
                        filterType=FITTER_HOT;
                        mAdapter.clear();
                        // The remembered position is set before the data is loaded, so the adapter
-                       // can mark that item as it fills.
-                       mAdapter.setPosition(curPostionHot);
+                       // can mark that item as it fills. It is the choice only if the filter in
+                       // force came from this tab, otherwise the "all" entry.
+                       mAdapter.setPosition(getSelectedPosition(FITTER_HOT));
                        setAdaterData(hotList);
                        break;
                    case R.id.rdo2:
                        filterType=FITTER_PROVINCE;
                        mAdapter.clear();
-                       mAdapter.setPosition(curPostionProvice);
+                       mAdapter.setPosition(getSelectedPosition(FITTER_PROVINCE));
                        setAdaterData(provinceList);
                        break;
                    case R.id.rdo3:
                        filterType=FITTER_TYPE;
                        mAdapter.clear();
-                       mAdapter.setPosition(curPostionType);
+                       mAdapter.setPosition(getSelectedPosition(FITTER_TYPE));
                        setAdaterData(typeList);
                        break;
                }
@@ -200,40 +219,23 @@
                if (mAdapter!=null) {
                    mAdapter.setPosition(position);
                    mAdapter.notifyDataSetChanged();
-                   // Picking "all" on any tab resets the remembered position on all three tabs,
+                   // Only one filter is in force at a time, so this choice replaces whatever was
+                   // picked before on any tab. Picking "all" leaves every tab at position 0,
                    // since the listener then gets ("", "") and no filter stays in force.
+                   setSelected(filterType,position);
                    if (position==0) {
-                       curPostionHot=0;
-                       curPostionProvice=0;
-                       curPostionType=0;
-                   }
-                   if (filterType==FITTER_HOT){
-                       if (position==0) {
-                           mListener.filterResult("","");
-                       }else {
-                           curPostionHot=position;
-                           // The hot tab reports the word's value under "keyword". The province
-                           // and type tabs report the item's key instead.
-                           mListener.filterResult("keyword",mAdapter.getItem(position).value);
-                       }
+                       mListener.filterResult("","");
+                   }else if (filterType==FITTER_HOT){
+                       // The hot tab reports the word's value under "keyword". The province
+                       // and type tabs report the item's key instead.
+                       mListener.filterResult("keyword",mAdapter.getItem(position).value);
                    }else if (filterType==FITTER_PROVINCE){
-                       // Example: tapping position 2 on the province tab stores
-                       // curPostionProvice=2 and reports ("province", key of the third item).
-                       curPostionProvice=position;
-                       if (position==0) {
-                           curPostionHot=position;
-                           mListener.filterResult("","");
-                       }else {
-                           mListener.filterResult("province",mAdapter.getItem(position).key);
-                       }
+                       // Example: tapping position 2 on the province tab remembers position 2
+                       // there, puts the hot and type tabs back on "all" and reports
+                       // ("province", key of the third item).
+                       mListener.filterResult("province",mAdapter.getItem(position).key);
                    }else if (filterType==FITTER_TYPE){
-                       curPostionType=position;
-                       if (position==0) {
-                           curPostionHot=position;
-                           mListener.filterResult("","");
-                       }else {
-                           mListener.filterResult("type",mAdapter.getItem(position).key);
-                       }
+                       mListener.filterResult("type",mAdapter.getItem(position).key);
                    }
                }
            }
